When the slide size changes in Page Setup, every shape is stretched by separate width and height ratios. Going from a 4:3 slide to a widescreen one flattens logos, photos and circles, and the undo history is discarded, so the distortion cannot be undone. Let the user choose in the dialog how shapes follow a new slide size: stretched as now, scaled in proportion so everything fits on the slide, scaled in proportion so the slide is filled, or left at their size and kept centred. Stretching must stay the initial choice and give the same results as today.

The dialog has one answer to a new slide size. The loop over masters, layouts and slides hands each shape two numbers, the new width over the old width and the new height over the old height, and the scaling method multiplies x and width by the first and y and height by the second. When the two numbers are equal this is a clean enlargement or reduction. When they differ, every shape is squashed or stretched by the difference.

They differ whenever the aspect ratio changes. Take a slide of 10 by 7.5 inches, which is 14400 by 10800 twips, going to 10 by 5.625 inches, which is 14400 by 8100. The ratios are 1 and 0.75. A square logo at x 1440, y 2880 with sides of 1440 comes out at x 1440, y 2160, still 1440 wide but only 1080 high. The same happens to a circle or a photograph.

The cost is higher here than in most editing steps, because right after the loop the undo history is discarded. A user who dislikes the result cannot step back, and going to the old size again only recovers it approximately, since every value has been rounded to a whole twip. So the choice has to come before OK is pressed, which makes this dialog the right place for it.

I considered simply replacing the two ratios with the smaller one. That would cure the distortion but take away behaviour that some decks need: a background band or a full-width title bar should keep reaching both edges, and only the separate ratios do that. Neither answer is right for every document, so I want a choice with today's treatment selected at the start, and anyone who ignores the new row gets what they get now.

The useful treatments are four. Stretching uses each ratio in its own direction. Fitting uses the smaller ratio in both, so whatever lay on the old slide lies on the new one, with free strips on two sides. Filling uses the larger ratio in both, so the old slide area covers the new one and some of it falls outside. The last keeps sizes as they are and only moves the shapes, which suits someone who wants more canvas and not bigger content.

The three proportional treatments need something the present method cannot express, an offset. With one ratio for both directions the old slide area no longer matches the new one, and without a shift everything would gather at the top left. Putting the old centre on the new centre means a shift of half of what remains, the new extent minus the old extent times the ratio. That is one formula for all three, with the ratio as its only variable.

So each treatment boils down to two factors and two offsets, and the standard library already has a carrier for that in AffineTransform. I prefer it to passing four loose doubles into the scaling method, where a swapped pair would compile without complaint. The method still builds the new bounds itself from the factors and offsets, because it rounds position and size separately and I want to keep that exactly as it is.

For the choices themselves I use a private enum in the dialog, each constant with its label and its own way to produce the mapping. Parallel arrays indexed by the selected entry would also work, but here each entry carries a small calculation and not a plain value, so a switch over an index would separate the label from its meaning. The combo box shows the constants through their text form, and its first entry is selected on opening, which is why stretching has to come first.

For the example slide, fitting takes 0.75 for both directions. The horizontal shift is half of 14400 minus 10800, so 1800, and the vertical one is 0. The logo lands at x 2880, y 2160 with sides of 1080: smaller, but square. Filling takes 1, with shifts of 0 and -1350, and puts it at x 1440, y 1530 with sides of 1440. Keeping the size gives the same numbers as filling in this case, since the width has not changed. Stretching still gives 1440, 2160, 1440 and 1080.

Stretching needs one precaution. Run through the centring formula, its offset is zero on paper, but in floating point the extent times the ratio can miss the new extent by a hair, and that hair could tip a value lying exactly on a half to the other side. I build that mapping as a pure scale, so its translation is exactly 0.0, adding it changes nothing, and the rounded results equal today's. The other treatments have no earlier result to match, so a tiny error in their shift does no harm.

Offsets can be negative, when filling or when centring on a smaller slide, so a shape near the edge can end up with a negative x or y. That is what those two choices mean, and the text for filling says that the edges may be cut off. An offset can also end in a half, if the extents differ by an odd number of twips. With sizes kept, every whole coordinate then rounds in the same direction, so shapes stay aligned with each other.

Inheritance needs no new rule. A shape whose bounds are the very object its master holds is skipped, so it goes on following the master. The same mapping is used for masters, layouts and slides, so a shape with its own bounds is moved consistently with those that inherit. I compute the mapping once before the loop; working it out per shape would give the same answer many times over.

The new row goes last, after the notes orientation. The dialog is also opened in EditTextJobsTest, and a lookup that takes the first combo box there would then probably still find the size list. The row stays enabled even when the size is untouched. Disabling it until the size differs looks tidy, but a number typed into a spinner generally takes effect only when the field loses focus, and clicking a disabled list would not trigger that. A tooltip says when the choice matters. The descriptions at the top of the file and on the class speak only of scaling by the two ratios, so they have to change as well.

Tests should first pin down the default: opening the dialog, changing the size and pressing OK must give the stretched bounds worked out above. Then each other choice should be checked with the same logo, plus one change in which the height ratio is the larger and one in which the width ratio is, so that a mixed-up minimum and maximum shows. A shape inheriting its bounds should still share them with its master afterwards. Finally, a change that preserves the aspect ratio, say 10 by 7.5 to 5 by 3.75, should give equal bounds for stretching, fitting and filling.

@@ -1,9 +1,11 @@
 /*
  * Loads the document's page setup into a size preset list, width and height spinners in inches, a
- * first-number spinner and two orientation buttons. OK writes the values back in twips, 1440 per
- * inch. When the slide size changes, every shape of every master, layout and slide is scaled by
- * the width and height ratios, and the undo history is discarded. Every slide is then marked
- * changed and its shapes' text views are updated, whether or not the size changed.
+ * first-number spinner, two orientation buttons and a list of ways to treat the shapes. OK writes
+ * the values back in twips, 1440 per inch. When the slide size changes, every shape of every
+ * master, layout and slide follows it in the chosen way: stretched by the width and height
+ * ratios, scaled by one ratio to fit on or to fill the slide, or moved only. The undo history is
+ * then discarded. Every slide is marked changed and its shapes' text views are updated, whether
+ * or not the size changed.
  */
 package com.tf.show.ui.dlg;
 
@@ -20,6 +22,7 @@
 import com.tf.showviewer.text.TextTransferData;
 
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,10 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
-/** Slide size (presets or custom, in inches), slide and notes orientation and the first slide number; shapes are scaled to a new size. */
+/**
+ * Slide size (presets or custom, in inches), slide and notes orientation and the first slide number; shapes are stretched, scaled in
+ * proportion or only moved to suit a new size, as the user chooses.
+ */
 public class PageSetupDialog extends ShowDialog {
 	/**
 	 * The entries are indexed like INCHES and PAPER; Custom is last and has no INCHES entry.
@@ -44,6 +50,70 @@
 			height = new JSpinner(new SpinnerNumberModel(7.5, 1.0, 56.0, 0.01));
 	private final JSpinner first = new JSpinner(new SpinnerNumberModel(1, 0, 9999, 1));
 	private final JRadioButton slidesPortrait = new JRadioButton("Slides portrait"), notesPortrait = new JRadioButton("Notes portrait");
+
+	/** The ways the shapes can follow a new slide size; the first is the one selected when the dialog opens. */
+	private enum Scaling {
+		/** Each direction follows its own ratio, so a new aspect ratio distorts the shapes. */
+		STRETCH("Stretch to the new size") {
+			@Override
+			AffineTransform map(Dimension old, Dimension now) {
+				// A pure scale: an offset worked out from the ratios could carry a tiny error
+				// into the rounding.
+				return AffineTransform.getScaleInstance(ratioX(old, now), ratioY(old, now));
+			}
+		},
+		/** The smaller ratio in both directions: all of the old slide area lies on the new slide. */
+		FIT("Keep proportions, fit on the slide") {
+			@Override
+			AffineTransform map(Dimension old, Dimension now) {
+				return centred(Math.min(ratioX(old, now), ratioY(old, now)), old, now);
+			}
+		},
+		/** The larger ratio in both directions: the old slide area covers all of the new slide. */
+		FILL("Keep proportions, fill the slide (edges may be cut off)") {
+			@Override
+			AffineTransform map(Dimension old, Dimension now) {
+				return centred(Math.max(ratioX(old, now), ratioY(old, now)), old, now);
+			}
+		},
+		/** The shapes keep their size and only move with the centre of the slide. */
+		CENTRE("Keep size, centre on the slide") {
+			@Override
+			AffineTransform map(Dimension old, Dimension now) {
+				return centred(1, old, now);
+			}
+		};
+
+		private final String label;
+
+		Scaling(String label) {
+			this.label = label;
+		}
+
+		/** The mapping from positions on the old slide to positions on the new one, in twips. */
+		abstract AffineTransform map(Dimension old, Dimension now);
+
+		static double ratioX(Dimension old, Dimension now) {
+			return now.width / (double) old.width;
+		}
+
+		static double ratioY(Dimension old, Dimension now) {
+			return now.height / (double) old.height;
+		}
+
+		/** Scales both directions alike and puts the centre of the old slide on that of the new one. */
+		static AffineTransform centred(double ratio, Dimension old, Dimension now) {
+			return new AffineTransform(ratio, 0, 0, ratio, (now.width - old.width * ratio) / 2, (now.height - old.height * ratio) / 2);
+		}
+
+		/** The text shown in the list. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private final JComboBox<Scaling> scaling = new JComboBox<>(Scaling.values());
 
 	public PageSetupDialog(ShowEditorContext context) {
 		super(context, "Page Setup");
@@ -81,6 +151,8 @@
 		row("Number slides from:", first);
 		row("Orientation:", slidesPortrait);
 		row(null, notesPortrait);
+		scaling.setToolTipText("Used only when the slide size changes");
+		row("Shapes on resize:", scaling);
 		finish();
 	}
 
@@ -111,9 +183,12 @@
 			List<ShowDocument2> pages = new ArrayList<>(doc.getMasters());
 			pages.addAll(doc.getLayouts());
 			pages.addAll(doc.getSlides());
+			// One mapping serves all pages, so shapes with their own bounds stay in step with
+			// those that inherit from a master.
+			AffineTransform map = scaling.getItemAt(scaling.getSelectedIndex()).map(old, now);
 			for (ShowDocument2 p : pages)
 				for (DrawingShape s : p.getShapeList())
-					scale(s, now.width / (double) old.width, now.height / (double) old.height);
+					scale(s, map);
 			// The scaling is not recorded as an undoable edit, and the undo history is cleared
 			// after it.
 			context().getUndoManager().discardEdits();
@@ -128,8 +203,8 @@
 		return true;
 	}
 
-	/** Scales a shape's own bounds (inherited ones follow their master's). */
-	private static void scale(DrawingShape s, double sx, double sy) {
+	/** Scales and moves a shape's own bounds (inherited ones follow their master's). */
+	private static void scale(DrawingShape s, AffineTransform map) {
 		BoundsRectangle b = s.getBounds();
 		// The test is identity, not equality: a shape whose bounds merely equal its master's still
 		// gets its own scaled copy.
@@ -137,7 +212,8 @@
 			return;
 		// Each value is rounded separately, so x plus width can differ by one from the scaled
 		// right edge.
-		s.setBounds(new BoundsRectangle((int) Math.round(b.x * sx), (int) Math.round(b.y * sy), (int) Math.round(b.width * sx),
-				(int) Math.round(b.height * sy)));
+		s.setBounds(new BoundsRectangle((int) Math.round(b.x * map.getScaleX() + map.getTranslateX()),
+				(int) Math.round(b.y * map.getScaleY() + map.getTranslateY()), (int) Math.round(b.width * map.getScaleX()),
+				(int) Math.round(b.height * map.getScaleY())));
 	}
 }
